Push registration through `Quickblox.subscribeUser` is silently lost whenever it is called before chat login has finished. The usual start-up path asks for the instance, which only begins an asynchronous session and login, and then subscribes straight away. At that moment the service is almost never logged in yet, so the device is never registered for pushes on a fresh start.

A subscription requested while login is still in progress should be held and sent as soon as login succeeds. Repeated requests before then should keep only the latest one. Logging out should drop any request that is still waiting.

Today `subscribeUser` begins with a guard: if `chatService` is null or `chatService.isLoggedIn()` is false, it returns. Only then does it build a `QBSubscription` for GCM in the development environment, keyed by ANDROID_ID, and hand it to `QBPushNotifications.createSubscription`. The guard makes sense on its own. The trouble is how it combines with the way login works. `chatService` is assigned only inside the `QBAuth.createSession` success callback, and `isLoggedIn` becomes true only inside the nested `chatService.login` success callback. Both arrive some time after `getInstance` has returned.

The common activity calls `Quickblox.getInstance(getApplicationContext(), info)` and then `Quickblox.subscribeUser(getApplicationContext(), registrationId)` right after it. On a cold start `chatService` is still null when the second call runs, so the guard returns and the registration ID is gone. Nothing retries it, and the empty callbacks give no sign that anything was skipped. The file's own header already says that calls made before login succeeds see no logged-in service. For a fire-and-forget registration that amounts to quietly doing nothing.

What I want is a small deferral. If `subscribeUser` is called while chat is not logged in, it remembers the request instead of dropping it. The login success callback then sends whatever is waiting.

I will keep two static fields, `pendingRegistrationId` and `pendingDeviceUdid`, next to `chatService`. I read the ANDROID_ID inside `subscribeUser` at the moment of the call and store that string, rather than storing the `Context`. That way nothing holds on to an activity or its content resolver until some later callback. The id itself does not change between the request and the login, so reading it early loses nothing.

The body of the old method moves into a private static `createSubscription(deviceUdid, registrationID)`. It builds the same `QBSubscription` with the same channel, environment, device id and registration ID, and makes the same `QBPushNotifications.createSubscription` call with the same empty callbacks. `subscribeUser` then has two paths. When not logged in, it overwrites the pending pair and returns. When logged in, it clears any pending pair and subscribes immediately, exactly as it does today.

A second private static method, `sendPendingSubscription`, does nothing when `pendingRegistrationId` is null or when the service is not logged in. Otherwise it clears the pending pair and then calls `createSubscription`. I clear the fields before sending so the same request cannot go out twice. The chat login `onSuccess` calls this method right after setting `isLoggedIn = true`.

I considered two alternatives. One is to make callers wait, either with a login listener they register or by having them poll `getInstance` until login completes. That pushes the same timing problem into every caller, and none of them should have to understand the two-stage session and login. The other is to subscribe from inside `initiateChat` itself. That would not work, because `initiateChat` knows nothing about the GCM registration ID, which comes from the activity. Holding the one pending request in `Quickblox` keeps the fix where the asynchrony lives and leaves every caller's code as it is.

Some edge cases follow. If `subscribeUser` is called twice before login, only the latest registration ID is kept. I think that is right, because a refreshed GCM ID replaces the old one. If the session or the chat login fails, the two `onError` callbacks still do nothing, so the request stays pending. The next `getInstance` call builds a new instance and starts a new login, and if that succeeds it sends the held request. I will note this in the login `onError` so the empty body does not look like an oversight.

`logout` gets one extra step. It clears the pending pair first, before its existing null and logged-in checks, so that a request queued for one user cannot be sent after a different user signs in. Its documented behaviour otherwise stays as it is: it still returns early when there is no logged-in service, and it still leaves `isLoggedIn` untouched.

A null registration ID passed before login is stored as null, which `sendPendingSubscription` treats as nothing pending. That matches today, where such a call is dropped. A null passed while logged in is still sent, as it is now. The QuickBlox callbacks and the activity calls probably all run on the main thread, so I am not adding synchronization around the two fields.

Take the start-up path with registration ID "abc". Today, `getInstance` starts the session, `subscribeUser(ctx, "abc")` finds `chatService == null` and returns, and the login later succeeds with no subscription ever created. With the new lines, the same call stores "abc" and the ANDROID_ID string. When login succeeds, `isLoggedIn` becomes true, `sendPendingSubscription` finds "abc", clears it, and creates one GCM development subscription with that device id and "abc". When chat is already logged in, a call with "def" creates the subscription immediately in both versions.

The header comment, the comment in `subscribeUser`, the `logout` javadoc and the comment in the login success callback all need to say this, because each would otherwise describe the old drop-on-the-floor behaviour.

Tests should pin down several cases. A `subscribeUser` call made before the login callback fires should produce exactly one subscription once login succeeds. Two calls before login should send only the second ID. `logout` between the request and a later login should send nothing. A call made after login should still subscribe immediately. The existing test that expects a fresh instance after `logout` is unaffected, because `getInstance` and the logout checks do not change.

@@ -3,7 +3,8 @@
  * chat login from the stored user record, creates a session and then logs into chat, all
  * asynchronously. The static chatService and isLoggedIn fields record that login, and getInstance,
  * subscribeUser and logout check them before acting. Because login completes later in a callback,
- * calls made before it succeeds see no logged-in service.
+ * calls made before it succeeds see no logged-in service. subscribeUser therefore holds the latest
+ * request made in that window and sends it from the login callback once login succeeds.
  */
 package com.jaltalia.jaltalia.quickblox;
 
@@ -40,6 +41,10 @@
     private static Quickblox instance = null;
     private static QBChatService chatService = null;
 
+    // Push subscription requested before chat login finished; sent from the login callback.
+    private static String pendingRegistrationId = null;
+    private static String pendingDeviceUdid = null;
+
     protected Quickblox(Context context, UserInformation userInfo) {
         initiateChat(context, userInfo);
     }
@@ -55,12 +60,36 @@
 
     public static void subscribeUser(Context activity, String registrationID) {
         // Registers this device for GCM pushes in the development environment, keyed by
-        // ANDROID_ID. It does nothing unless chat is logged in, and the empty callbacks discard
-        // the outcome.
+        // ANDROID_ID. If chat is not logged in yet, the request is held and sent once login
+        // succeeds; a later call before then replaces it. The empty callbacks discard the outcome.
+        String deviceUdid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(chatService == null || !chatService.isLoggedIn()) {
+            pendingRegistrationId = registrationID;
+            pendingDeviceUdid = deviceUdid;
+            return;
+        }
+        pendingRegistrationId = null;
+        pendingDeviceUdid = null;
+        createSubscription(deviceUdid, registrationID);
+    }
+
+    /**
+     * Sends the subscription held by subscribeUser while chat was not logged in, if there is one.
+     */
+    private static void sendPendingSubscription() {
+        if(pendingRegistrationId == null) return;
         if(chatService == null || !chatService.isLoggedIn()) return;
+        String registrationID = pendingRegistrationId;
+        String deviceUdid = pendingDeviceUdid;
+        pendingRegistrationId = null;
+        pendingDeviceUdid = null;
+        createSubscription(deviceUdid, registrationID);
+    }
+
+    private static void createSubscription(String deviceUdid, String registrationID) {
         QBSubscription subscription = new QBSubscription(QBNotificationChannel.GCM);
         subscription.setEnvironment(QBEnvironment.DEVELOPMENT);
-        subscription.setDeviceUdid(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        subscription.setDeviceUdid(deviceUdid);
         subscription.setRegistrationID(registrationID);
         QBPushNotifications.createSubscription(subscription, new QBEntityCallback<ArrayList<QBSubscription>>() {
 
@@ -77,9 +106,13 @@
     }
 
     /**
-     * Logs out only when a logged-in service exists; isLoggedIn is left as it was.
+     * Drops any subscription still waiting for login, then logs out only when a logged-in service
+     * exists; isLoggedIn is left as it was.
      */
     public static void logout() {
+        // A subscription still waiting for login belongs to the session being ended.
+        pendingRegistrationId = null;
+        pendingDeviceUdid = null;
         if(chatService == null) return;
         if (!chatService.isLoggedIn()) {
             return;
@@ -139,12 +172,14 @@
                     @Override
                     public void onSuccess(Object o, Bundle bundle) {
                         // This is the only place isLoggedIn becomes true; an error in either step
-                        // leaves it unchanged.
+                        // leaves it unchanged. A subscription requested before now is sent here.
                         isLoggedIn = true;
+                        sendPendingSubscription();
                     }
 
                     @Override
                     public void onError(QBResponseException error) {
+                        // A pending subscription stays held for the next successful login.
                     }
                 });
             }
